When contacts are sorted, ties on the chosen key leave the order to chance. Two contacts with the same first name, or with the same number of upcoming appointments, appear in whatever order the list already had. Equal keys should fall back to the names so the list always looks the same.

The comparator in DisplayContacts switches on sorting. Case 0 compares only firstName, case 1 compares only lastName, and case 2 subtracts the two upcoming appointment counts. When the key is equal, compare returns 0. Collections.sort is stable, so tied contacts keep the order they already had in user.account.contacts. That order depends on history. It may be left over from the previous sort key, or it may be the order the list arrived in after a sync replaced it.

In the upcoming-appointments view most contacts probably have 0 upcoming, so a large part of the list is effectively unsorted. Take "Anna Smith" and "Anna Brown" sorted by first name. Today compare gives 0. If the user last sorted by last name, Brown comes first. If the list came straight from a sync, either one may come first. With the change, the last names break the tie and Brown always sorts before Smith.

I want each key to have a sensible secondary key. First name falls back to last name. Last name falls back to first name. The upcoming count falls back to the first-then-last name order, which is also the default sort. I could write the same two-step comparison inline three times, but a small helper in the class keeps the switch readable. The helper takes the two contacts and a flag for which name comes first. It uses compareToIgnoreCase just as the present cases do, so it makes the same non-null assumption about the name fields.

The descending direction of case 2 must stay: with 1 upcoming for lhs and 3 for rhs, the result is still 2 and rhs sorts first. Only a result of 0 moves on to the names. The default branch still returns 0. The comment on the sorting field and the case 2 comment both need to mention the tie-break. The menu, the stored sort value and the adapter are untouched. A test should check two cases. Contacts with equal counts should come out in first-then-last name order whatever order they started in. Contacts with equal last names under key 1 should come out ordered by first name.

@@ -50,9 +50,21 @@
 	
 	/**
 	 * Sort key, which is also the menu item id and the submenu index: 0 is first name, 1 is last
-	 * name and 2 is the upcoming appointment count.
+	 * name and 2 is the upcoming appointment count. Ties on the chosen key fall back to the
+	 * names, so contacts with equal keys always come out in the same order.
 	 */
 	int sorting = 0;
+	
+	/**
+	 * Compares two contacts by name, ignoring case: first name then last name, or last name then
+	 * first name when lastNameFirst is set.
+	 */
+	int CompareNames(User.Contact lhs, User.Contact rhs, boolean lastNameFirst) {
+		int res = lastNameFirst ? lhs.lastName.compareToIgnoreCase(rhs.lastName) : lhs.firstName.compareToIgnoreCase(rhs.firstName);
+		if (res == 0)
+			res = lastNameFirst ? lhs.firstName.compareToIgnoreCase(rhs.firstName) : lhs.lastName.compareToIgnoreCase(rhs.lastName);
+		return res;
+	}
 		
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		dashboard = ((Dashboard) getActivity());
@@ -159,15 +171,18 @@
   			  int res = 0;
   			  switch (sorting) {
   			  case 0:
-  				res = lhs.firstName.compareToIgnoreCase(rhs.firstName);
+  				res = CompareNames(lhs, rhs, false);
   				break;
   			  case 1:
-  				res = lhs.lastName.compareToIgnoreCase(rhs.lastName);
+  				res = CompareNames(lhs, rhs, true);
   				break;
   			  case 2:
   				// Descending by count: with 1 upcoming for lhs and 3 for rhs the result is 3 - 1 =
-  				// 2, so rhs sorts first. Any other sorting value returns 0 and the order is kept.
+  				// 2, so rhs sorts first. Equal counts fall back to first then last name. Any other
+  				// sorting value returns 0 and the order is kept.
   				res = user.GetUpcomingAppointmentsCount(rhs) - user.GetUpcomingAppointmentsCount(lhs);
+  				if (res == 0)
+  					res = CompareNames(lhs, rhs, false);
   				break;
   			  }
 	            return res;
